When someone types in the business card popup, the saved numbers below stay exactly as they were, so a user with many saved cards still has to hunt through all of them. The list should narrow to the saved numbers containing the typed text. It should show every saved number again once the field is empty or holds a picked or preset number. Confirming must behave as before.

Today `onTextChanged` only deals with the highlight. When the field's text differs from `cardNo`, it empties `cardNo` and `selectedItem` and calls `notifyDataSetChanged()`. The adapter's data is filled once from `businessList` and this listener never touches it, so typing gives no help in finding a saved number. The listener already runs on every change of the text, which makes it the natural place to drive the narrowing.

The adapter's own data cannot be the only copy of the numbers, because a list that has been narrowed could never grow back. I therefore want `BusinessCardAdapter` to keep the full set in `savedItems` and to derive the displayed data from it each time. Reading the preferences again on every keystroke would also work, but it repeats a lookup for data the popup already holds. I match with `contains` rather than a prefix test, since people often remember the last digits of a card. The filter keeps the saved order.

Suppose the saved numbers are 10023, 10045 and 20023. If the user types 23, the present code leaves all three on display, while the new code shows 10023 and 20023. Typing 999 also leaves all three today, and will leave the list empty afterwards. An empty list is acceptable there, because the field accepts free text and a number that has never been saved is a normal entry.

The easy mistake is the branch where `cardNo` equals the text. After the user types 2 and deletes it, both are empty strings, so the existing condition is false and nothing inside it runs. If I narrowed only inside that branch, the list would stay stuck on the matches for 2. The equal case therefore needs its own `else` that shows everything, and an empty search string does that because every string contains it. The same `else` covers a picked or preset number, where the text matches `cardNo`. The whole list comes back with the highlight intact, so the user can still switch to another card. The cost is that in a long list the highlighted row may be out of view after a pick.

Item clicks remain correct, because the click listener asks the adapter for the item at the tapped position, and that resolves against the narrowed data. `setList` refreshes the rows itself, so the separate `notifyDataSetChanged()` call in the listener is no longer needed. With no saved numbers the adapter is null and the safe calls do nothing. The charging and refueling order screens both construct the popup with just a context, and that keeps working. A test should pin down typing a partial number, deleting back to an empty field, picking from a narrowed list, and typing text that matches nothing.

@@ -53,10 +53,15 @@
                 // A setText from setCardNo also lands here, but cardNo already equals the new
                 // text, so the highlight survives. Only a real edit, such as deleting one digit of
                 // a picked number, clears it.
-                if (cardNo != mEtCardNo.text.toString()) {
+                val typed = mEtCardNo.text.toString()
+                if (cardNo != typed) {
                     cardNo = ""
                     adapter?.selectedItem = cardNo
-                    adapter?.notifyDataSetChanged()
+                    adapter?.showMatching(typed)
+                } else {
+                    // The field is empty or holds a picked or preset number, so there is nothing
+                    // to search for and every saved number is offered again.
+                    adapter?.showMatching("")
                 }
             }
 
@@ -85,7 +90,7 @@
         if (businessList.isNotEmpty()) {
             adapter = BusinessCardAdapter()
             mRvList.adapter = adapter
-            adapter?.setList(businessList)
+            adapter?.showAll(businessList)
             adapter?.setOnItemClickListener { _, _, position ->
                 cardNo = adapter?.getItem(position) ?: ""
                 setCardNo(cardNo)
@@ -134,6 +139,25 @@
          */
         var selectedItem = ""
 
+        /**
+         * Every saved number, kept apart from the displayed data so that a narrowed list can grow
+         * back.
+         */
+        private var savedItems: List<String> = emptyList()
+
+        fun showAll(items: Collection<String>) {
+            savedItems = items.toList()
+            setList(savedItems)
+        }
+
+        /**
+         * Displays only the saved numbers that contain the typed text, in their saved order. An
+         * empty text matches all of them. setList also redraws the rows, highlight included.
+         */
+        fun showMatching(typed: String) {
+            setList(savedItems.filter { it.contains(typed) })
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<TextView>(com.zalterix.vehicle.R.id.text).also {
                 it.text = item
